The layer import keeps only the first geometry of each Placemark. KML often groups several shapes under one Placemark inside a MultiGeometry, for example a start point together with the route line. Today everything after the first coordinates is silently dropped, so only part of such a track appears on the map. Every Point, LineString and Polygon inside a Placemark should become its own feature and carry the Placemark's name. Polygon holes stay unsupported, but they must not turn into extra polygons. A coordinates element with no geometry tag before it in its Placemark should be skipped instead of crashing.

Right now the constructor reads the stream one start tag at a time. A Placemark start tag creates a fresh properties map. The next coordinates element inside that Placemark builds one geometry, stores one Feature, and sets properties back to null. That is the only thing that ever closes a placemark. The end tag of the Placemark is never looked at, because every event that is not START_TAG is skipped with continue. As a result, a MultiGeometry holding a Point and a LineString yields only the Point. The LineString's coordinates arrive while properties is null, so they are ignored.

A second weakness comes from how type works. It is only assigned by a geometry tag and is never reset, so a coordinates element borrows whatever geometry tag came last, even one from an earlier Placemark. If no geometry tag has appeared yet, type is still null and type.equals("Point") throws a NullPointerException out of the constructor.

A Placemark should stay open until its own end tag. I will handle the END_TAG event for "Placemark" before the existing START_TAG check, and set both properties and type to null there. The Placemark start tag will also reset type, so nothing carries over from the previous placemark. The coordinates branch will then require both properties != null and type != null. Once a feature is stored, that branch sets type to null instead of properties. Properties now stay open for the next geometry of the same Placemark, and all features of one Placemark share the same map.

Clearing type after each geometry is what keeps Polygons safe. A Polygon holds an outerBoundaryIs LinearRing and possibly innerBoundaryIs LinearRings, each with its own coordinates. If I only stopped clearing properties, every inner ring would become a separate filled Polygon drawn over the hole, which is worse than ignoring it. With type cleared after the first coordinates, and LinearRing not being a geometry tag, the inner rings are skipped until the next Point, LineString or Polygon tag. For a plain Polygon this gives exactly what happens today, where only the first coordinates count.

I considered treating MultiGeometry as a tag of its own and collecting its children into one combined object. That would need a geometry type for collections, and I cannot be sure one exists in the model package, nor that the renderer draws one. One Feature per child geometry, each pointing at the same properties, works with the Feature, Point, LineString and Polygon constructors already called here. It also lets the Points inside a MultiGeometry still become markers in the collection the renderer was given. Sharing one map instead of copying it has a side effect: a name element that comes after a geometry inside the same Placemark now fills in the name of the features already stored. Today such a name is lost because the map is already closed. I consider that an improvement, not a regression.

To keep the loop readable, I will move the tuple parsing and the choice of geometry class into a private static helper that takes the type and the coordinates text. Its body is the current parsing unchanged: trim, split on whitespace, split each tuple on commas, longitude first, altitude dropped, and only the first tuple used for a Point. The comments about axis order and about the null map value move or stay along with the code they describe. The comment saying type carries over from the last geometry tag becomes false, so it goes. The header comment and the class Javadoc get updated to describe closing at the end tag and the MultiGeometry case.

Take a Placemark named "Route" whose MultiGeometry holds a Point with "12.5,41.9" and a LineString with "12.5,41.9 12.6,42.0". Today the renderer's featureMap receives one Feature: a Point at LatLng(41.9, 12.5) with name "Route". With the change it receives two Features: the same Point, plus a LineString through LatLng(41.9, 12.5) and LatLng(42.0, 12.6), both with name "Route". Now take a file whose first Placemark has a coordinates element but no geometry tag. Today the constructor throws a NullPointerException. Afterwards that element is skipped, and later placemarks still parse.

Some things stay as they are. Coordinates outside any Placemark are still ignored because properties is null there. A Placemark without coordinates still adds nothing. Empty coordinates text still fails in Double.parseDouble or on values[1], exactly as before, because the parsing itself is unchanged. The caller builds a LayerParser from the file stream and calls addToMap, and it later reads renderer. None of that changes shape; the renderer just holds more features for multi-geometry files.

A test should parse a small KML string and check several cases. A MultiGeometry with a Point and a LineString should give two features with the same name. A Polygon with an innerBoundaryIs should give exactly one Polygon, built from the outer ring. A coordinates element with no geometry tag should parse without an exception and add nothing. A Point placemark followed by a placemark with only a bare coordinates element should not turn the second into a Point.

@@ -1,8 +1,9 @@
 /*
- * Parses the whole stream in the constructor, start tag by start tag. A Placemark opens a property
- * map, and name fills it. A geometry tag sets the type, and the following coordinates element
- * builds the geometry and stores the Feature in the renderer with no map object yet. addToMap then
- * has the renderer draw every stored feature.
+ * Parses the whole stream in the constructor, tag by tag. A Placemark opens a property map until
+ * its end tag, and name fills it. A geometry tag sets the type, and the following coordinates
+ * element builds the geometry and stores a Feature in the renderer with no map object yet, so a
+ * MultiGeometry gives one Feature per geometry. addToMap then has the renderer draw every stored
+ * feature.
  */
 package layers;
 
@@ -31,7 +32,8 @@
 
 /**
  * Reads the KML that the track XSLs write: Placemarks with a name and one Point, LineString or
- * Polygon, whose coordinates are "lon,lat[,alt]" tuples. Points become markers of a new collection.
+ * Polygon, or a MultiGeometry of several, whose coordinates are "lon,lat[,alt]" tuples. Points
+ * become markers of a new collection.
  */
 public final class LayerParser {
     public final LayerRenderer renderer;
@@ -45,36 +47,51 @@
         HashMap properties = null;
         String type = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG && parser.getName().equals("Placemark")) {
+                // Only the end of the Placemark closes it, so every geometry of a MultiGeometry
+                // inside it becomes a feature of its own.
+                properties = null;
+                type = null;
+                continue;
+            }
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
             String tag = parser.getName();
             if (tag.equals("Placemark")) {
                 properties = new HashMap();
+                type = null;
             } else if (tag.equals("name") && properties != null) {
                 properties.put("name", parser.nextText());
             } else if (tag.equals("Point") || tag.equals("LineString") || tag.equals("Polygon")) {
                 type = tag;
-            } else if (tag.equals("coordinates") && properties != null) {
-                ArrayList points = new ArrayList();
-                // Tuples are separated by whitespace; trim avoids an empty first tuple from
-                // leading whitespace.
-                for (String tuple : parser.nextText().trim().split("\\s+")) {
-                    String[] values = tuple.split(",");
-                    // KML puts longitude first, so "12.5,41.9,0" becomes LatLng(41.9, 12.5); any
-                    // altitude is dropped.
-                    points.add(new LatLng(Double.parseDouble(values[1]), Double.parseDouble(values[0])));
-                }
-                // type carries over from the last geometry tag seen, and a Point uses only the
-                // first tuple.
-                Geometry geometry = type.equals("Point") ? new Point((LatLng) points.get(0)) { }
-                        : type.equals("LineString") ? new LineString(points) { } : new Polygon(points);
-                // The null value is replaced by the drawn object when addLayerToMap runs.
-                renderer.featureMap.put(new Feature(geometry, null, properties) { }, null);
-                // Closes the placemark, so a second coordinates element in it adds nothing.
-                properties = null;
+            } else if (tag.equals("coordinates") && properties != null && type != null) {
+                // Every geometry of the placemark shares its property map. The null value is
+                // replaced by the drawn object when addLayerToMap runs.
+                renderer.featureMap.put(new Feature(parseGeometry(type, parser.nextText()), null, properties) { }, null);
+                // Only the first coordinates of a geometry count, so the inner boundaries of a
+                // Polygon add nothing until the next geometry tag.
+                type = null;
             }
         }
+    }
+
+    /**
+     * Builds a geometry of the given tag name from the text of its coordinates element.
+     */
+    private static Geometry parseGeometry(String type, String coordinates) {
+        ArrayList points = new ArrayList();
+        // Tuples are separated by whitespace; trim avoids an empty first tuple from leading
+        // whitespace.
+        for (String tuple : coordinates.trim().split("\\s+")) {
+            String[] values = tuple.split(",");
+            // KML puts longitude first, so "12.5,41.9,0" becomes LatLng(41.9, 12.5); any altitude
+            // is dropped.
+            points.add(new LatLng(Double.parseDouble(values[1]), Double.parseDouble(values[0])));
+        }
+        // A Point uses only the first tuple.
+        return type.equals("Point") ? new Point((LatLng) points.get(0)) { }
+                : type.equals("LineString") ? new LineString(points) { } : new Polygon(points);
     }
 
     public void addToMap() {
